When the text-ad block gets several ads, only one ever shows. All ads are written into the same text area, so the last one wins, and advancing the block brings back the same content. The details can also mix: if the last ad has text but no book, tapping it opens an earlier ad's book.

Each ad with text should get its own turn, opening its own book or none. The daily sign-up area must stay available throughout. Ads without text should take no turn, and if none has text, only the sign-up area should show.

The block is built around a ViewFlipper, and changeAd calls showNext on it, so the intent is clearly a rotation of ads. The present initView defeats that. It inflates ad_block_inner once, finds one ad_layout and one ad_content in it, loops over every entry of mTxtAdList writing into those same two views, and finally makes a single vf.addView call. However many ads come in, this method contributes exactly one page to the flipper.

Take two ads, the first with text "x" and book "1", the second with text "y" and book "2". Under the present lines the loop sets "x" and tag "1", then overwrites them with "y" and tag "2". The first ad is gone before anything is drawn. changeAd then sees a list size of 2, which passes the greater-than-one test, and calls showNext; with one page to choose from, the flipper wraps round to the page it already shows.

The worse case comes from the two separate conditions inside the loop. Text and book id are each written only when non-blank, so a blank value leaves whatever the previous ad left behind. With "x" and book "1" followed by "y" and no book, the page reads "y" while the tag is still "1" and the click listener is still attached. Tapping "y" then opens the book summary for "1", which belongs to a different ad. That is a wrong result, not just a missing rotation.

Focus has the mirror-image fault. If the first ad is "x" with book "1" and the second has neither text nor book, the page still shows "x" and still opens "1", but the else branch has run last and set the ad area to not focusable. Someone moving around with a directional pad can no longer land on an ad that is in fact tappable. All of these symptoms have one cause: state from several ads is merged into one set of views.

So I give each ad its own page. A helper, createPage, inflates a fresh ad_block_inner, wires the sign-up area and fills the ad area from a single TxtAd; initView calls it once per ad and adds the result to the flipper. Since every page starts from freshly inflated views, nothing can leak from one ad to the next, and the text, tag, listener and focus flag on a page always describe the same ad.

The alternative the code suggests is to keep a single page, remember a current index and rewrite the views whenever changeAd runs. It would save some inflated views, but every rewrite would have to reset the tag, the listener and the focus flag explicitly, which is exactly the kind of carry-over that goes wrong now. It would also leave the ViewFlipper with nothing to flip between. Separate pages use the widget for what it is there for, and changeAd can go on calling showNext.

The sign-up area sits inside the same inner layout as the ad area, so it is repeated on every page and has to be wired on every page. The lines that find daySignUp_layout and attach mDaySignOnClickListener now run inside createPage, so that happens without a special case. Both listeners are created at the top of initView before any page is built, and that order matters, because createPage reads the two fields. One listener object can serve all pages: the ad listener takes the book id from the tag of the view that was tapped.

Ads without text need a decision. Giving one a page would make the rotation stop on whatever ad_content holds straight from the layout, with no ad behind it. I leave such ads out, even when they carry a book id, since a text ad with no text gives the reader nothing to tap on. The blank test is the same as today's, null or only whitespace, and moves into a small hasText helper because the text and the book id both need it. The text itself is still set untrimmed.

If the list is null, empty or holds only textless ads, the flipper must still get a page, or the sign-up area would vanish. In that case initView asks createPage for a page with null instead of an ad, and the ad area is set to GONE. For a null or empty list that is what happens now. For a list made up only of textless ads it is a change: today the ad area stays visible there, and the task asks for the sign-up area alone.

The condition in changeAd has to move too, because the number of ads supplied no longer equals the number of pages. With "x" plus a textless ad, the list size is 2 but there is one page, and calling showNext would only bring back the same page, possibly with an animation. I count ad pages in mAdPageCount as they are added and flip only when that count is above one. In this example the count is 1, the page shows "x" with tag "1", it stays focusable, and changeAd leaves it alone.

clearDump deserves care. It empties mTxtAdList, and today that also stops changeAd from flipping afterwards. A condition based on a separate count would lose that effect, so clearDump resets the count to zero. I prefer this to removing the pages from the flipper, which would blank the block if it happens to be on screen still. BookMainPage builds the block from a context and a list and calls changeAd, and neither signature changes.

A test should build the block with "x"/"1" and "y"/"2", expect two pages with matching texts and tags, and see changeAd move from the first to the second and then back. It should pin that "y" without a book, following "x"/"1", has no tag and is not focusable, since that is the wrong-book case. Further cases are a textless ad among others, a null list giving one page with the ad area hidden and the sign-up area still wired, and changeAd doing nothing after clearDump.

@@ -1,8 +1,9 @@
 /*
- * Shows a text-ad block in a ViewFlipper: one inner layout holds a daily sign-up area and an ad
- * area. Tapping the ad opens the book summary for the book id stored in the ad area's tag, and
+ * Shows a text-ad block in a ViewFlipper: each ad with text has its own page, and every page holds
+ * a daily sign-up area and an ad area. Without such an ad there is a single page whose ad area is
+ * hidden. Tapping the ad opens the book summary for the book id stored in the ad area's tag, and
  * tapping the sign-up area posts a CM_Utility request for CM_ActivityList.BOOK_MAIN_PAGE. changeAd
- * advances the flipper only when more than one ad was supplied.
+ * advances the flipper only when there is more than one ad page.
  */
 package com.renvilia.reader.ui.block;
 
@@ -25,6 +26,8 @@
 public class TxtAdBlock extends BaseBlock {
 	private ArrayList<TxtAd> mTxtAdList;
 	private ViewFlipper vf;
+	/** Number of ad pages changeAd can rotate through; ads without text are not counted. */
+	private int mAdPageCount;
 	/**
 	 * This private field hides any same-named base field inside this class; it and mBlock_Id are
 	 * the fixed ids sent with the ad's book summary intent.
@@ -52,35 +55,52 @@
 	private void initView() {
 		mAdOnClickListener = new AdOnClickListener();
 		mDaySignOnClickListener = new DaySignOnClickListener();
+		if(mTxtAdList != null){
+			for(TxtAd info : mTxtAdList){
+				// An ad without text has nothing to show, so it gets no page.
+				if(hasText(info.txtAdContent)){
+					vf.addView(createPage(info));
+					mAdPageCount++;
+				}
+			}
+		}
+		// The sign-up area still needs a page when there is no ad to show.
+		if(mAdPageCount == 0){
+			vf.addView(createPage(null));
+		}
+	}
+
+	/**
+	 * Builds one flipper page from freshly inflated views, so nothing carries over between ads.
+	 * 
+	 * @param info the ad to show, or null for a page with the sign-up area only
+	 */
+	private RelativeLayout createPage(TxtAd info) {
 		RelativeLayout  in_adLayout = (RelativeLayout) mInflater.inflate(R.layout.ad_block_inner, null);
 		LinearLayout  daySignUpLayout = (LinearLayout)in_adLayout.findViewById(R.id.daySignUp_layout);
 		// The sign-up area is wired whether or not any ads exist.
 		daySignUpLayout.setOnClickListener(mDaySignOnClickListener);
 		LinearLayout  adLayout = (LinearLayout)in_adLayout.findViewById(R.id.ad_layout);
 		TextView adContentView = (TextView)adLayout.findViewById(R.id.ad_content);
-		// A null or empty list hides only the ad area.
-		if(mTxtAdList != null && mTxtAdList.size() > 0){
-			// Every ad writes to the same views, so later ads overwrite earlier ones: with A
-			// (content "x", book "1") then B (both empty), the text stays "x", the tag and
-			// listener stay "1", but focusability follows B and becomes false.
-			for(TxtAd info : mTxtAdList){
-                 // ad
-                if(info.txtAdContent != null && info.txtAdContent.trim().length() != 0) {
-                	adContentView.setText(info.txtAdContent);
-                }
-                if(info.txtBookId != null && info.txtBookId.trim().length() != 0){
-            		adLayout.setTag(info.txtBookId);
-            		adLayout.setFocusable(true);
-            		adLayout.setOnClickListener(mAdOnClickListener);
-            	}else{
-            		adLayout.setFocusable(false);
-            	}
-			}
+		// Without an ad only the ad area is hidden.
+		if(info == null){
+			adLayout.setVisibility(View.GONE);
+			return in_adLayout;
+		}
+		adContentView.setText(info.txtAdContent);
+		// An ad without a book id is shown but cannot be tapped.
+		if(hasText(info.txtBookId)){
+			adLayout.setTag(info.txtBookId);
+			adLayout.setFocusable(true);
+			adLayout.setOnClickListener(mAdOnClickListener);
 		}else{
-			adLayout.setVisibility(View.GONE);
+			adLayout.setFocusable(false);
 		}
-		
-		vf.addView(in_adLayout);
+		return in_adLayout;
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() != 0;
 	}
 	
 	@Override
@@ -89,14 +109,16 @@
 		if (mTxtAdList != null) {
 			mTxtAdList.clear();
 		}
+		// The pages stay in the flipper, but changeAd no longer rotates them.
+		mAdPageCount = 0;
 		// After this, an ad tap would send a null page id.
 		mPageId = null;
 		mBlockId = null;
 	}
 
 	public void changeAd() {
-		// Needs at least two ads; with zero or one, the flipper is left as it is.
-		if (mTxtAdList != null && mTxtAdList.size()>1){
+		// Needs at least two ad pages; with zero or one, the flipper is left as it is.
+		if (mAdPageCount > 1){
 			vf.showNext();
 		}
 	}
@@ -105,7 +127,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The book id stored by initView.
+			// The book id createPage stored for the ad on the tapped page.
 			String contentId = (String)v.getTag();
 			Intent  intent = new Intent(mContextBlock, BookAbstract.class);
 			intent.putExtra("CONTENT_ID_TAG", contentId);
